Cancelling requests by tag is always deferred to a background task, so it cannot be relied on to finish before the caller continues. A caller that cancels a tag and then immediately starts a new request with the same tag risks the late cancel killing the new call. Callers need a way to cancel right away.

Today cancelRequest(tag) only queues a CancelRequestTask on TaskExecutor at NORMAL priority and returns. I know that task checks RequestWrapper.sOkHttpClient for null and then calls cancel(tag) on it, so the actual cancellation happens at some later, unspecified moment. OkHttp cancels by tag, so it affects whatever calls carry that tag when the task finally runs, not the calls that existed when cancelRequest was invoked. The common refresh pattern, cancelRequest(tag) followed at once by a new request using the same tag, therefore has a race. If the queued task runs after the new call is enqueued, it cancels the fresh call too, and the caller sees a failure it never asked for.

I want to keep the existing one-argument method and its deferred behaviour, because the existing callers rely on it and it keeps the cancel work off the calling thread, which may be the UI thread. I am adding cancelRequest(tag, immediate). When immediate is false it does exactly what cancelRequest does today, and the old method delegates to it with false. When immediate is true it reads sOkHttpClient once into a local and calls cancel(tag) on the calling thread before returning. A simpler option would be to always cancel synchronously, but that would move socket shutdown onto whatever thread calls it. So the synchronous path stays opt-in, and the comment warns against using it on the main thread.

The null check in the immediate path mirrors CancelRequestTask. If getHttpClient has never run, no call can exist, so there is nothing to cancel. The check must not create the client as a side effect. Reading the volatile field into a local avoids two reads. The class header comment says cancellation runs on TaskExecutor, and that stops being always true, so I am amending it.

For example, cancelRequest("feed", true) followed by enqueuing a new "feed" request: the old calls are already cancelled when the method returns, and the new call survives. With cancelRequest("feed"), today and afterwards, the new call may still be cancelled, depending on when TaskExecutor runs the task. A test should check that an immediate cancel with no client created leaves sOkHttpClient null, and that a call tagged after an immediate cancel completes normally.

@@ -4,7 +4,7 @@
  * host and client identity parameters (account id, version name and code, channel) taken from
  * ConfigProviderProxy to URLs. A built Request is sent either on the caller's thread or through
  * OkHttp's queue. Cancellation runs on TaskExecutor through CancelRequestTask, which reads the
- * same static client.
+ * same static client, unless the caller asks for it to run at once on its own thread.
  */
 package io.topstory.news.common;
 
@@ -63,9 +63,25 @@
     }
 
     public void cancelRequest(Object tag) {
-        // Hands the cancel to TaskExecutor at normal priority instead of running it on the calling
-        // thread. Only calls whose Request was built with the same tag are cancelled.
-        TaskExecutor.execute(new CancelRequestTask(this, tag), TaskPriority.NORMAL);
+        cancelRequest(tag, false);
+    }
+
+    /**
+     * With immediate false, hands the cancel to TaskExecutor at normal priority instead of running
+     * it on the calling thread. With immediate true, cancels on the calling thread before returning,
+     * so a call started afterwards with the same tag is not hit by a deferred cancel; closing
+     * sockets may touch the network, so do not pass true on the main thread. Only calls whose
+     * Request was built with the same tag are cancelled.
+     */
+    public void cancelRequest(Object tag, boolean immediate) {
+        if (!immediate) {
+            TaskExecutor.execute(new CancelRequestTask(this, tag), TaskPriority.NORMAL);
+            return;
+        }
+        OkHttpClient client = sOkHttpClient;
+        if (client != null) {
+            client.cancel(tag);
+        }
     }
 
     protected static String getNewsLocale() {
